When the games home screen finds no connection, its dialog offers only OK, which closes the screen. A user whose connection returns a moment later still has to leave and open the games again. The dialog should also offer a "Retry" choice that loads the screen in place once the network is back, and asks again if it is not. OK must keep closing the screen.

When `onCreate` finds no network, it calls `showAlertDialog()` and `initView` never runs. The dialog cannot be cancelled, and its only button is OK, whose handler calls `finish()`. A brief loss of signal therefore costs the user the whole screen, even though the message itself asks them to check the connection and try again. The activity is started through an `Intent` from the category adapter, so trying again today means going back and opening it once more.

The dialog is the right place for the new choice, because it is where the user is already stopped. Making the dialog cancellable would be a smaller change, but it would leave the user on a screen where `initView` has never run and the game list has not been set up. Retrying automatically when the network returns would need a connectivity listener with its own lifecycle, which is too much for this need. I keep OK as the positive button with its `finish()` handler and add "Retry" as the negative button, so anything that presses the positive button still closes the activity.

The retry handler repeats the check that `onCreate` makes. If `CheckNetwork.isNetworkAvailable(this)` is false, it calls `showAlertDialog()` again, so the user is never left with an empty screen and no dialog. If it is true, it calls `initView()`. Take a user who opens the screen offline and reconnects while the dialog is up: today the only possible tap is OK, and the activity finishes. With the new button, a tap on Retry sees the network available and runs `initView()` in the same activity. If the device is still offline at that tap, the check fails and a fresh dialog with both buttons appears, as often as the user tries.

The dialog is probably also raised after a request that fails because the connection dropped, with the error view already on screen. For that case the handler removes `binding.errorGame` before it calls `initView()`, so the old error does not sit beside the new loading state. I do this only once the network is available; while the device stays offline, the error view remains as it was. In that case `initView` runs a second time in the same activity. That is probably harmless if it simply builds its grid and adapter anew, but it should be checked. Three comments stop being true as well: the one on `viewModel`, the one above the check in `onCreate`, and the one that calls OK the only way out of the dialog. They need new wording.

A test should start the activity offline and pin three results. Pressing OK finishes the activity. Pressing Retry while still offline leaves it open with a new dialog showing. Pressing Retry after the network returns leaves it open with no dialog and the screen set up. A further case should begin with the error view visible and confirm that a Retry with the network available hides it.

@@ -50,7 +50,8 @@
 class GzHomeActivity : AppBaseActivity(), GameItemClick {
     private lateinit var binding: GzListBinding
     /**
-     * Assigned only in initView, so it stays uninitialized when onCreate takes the offline path.
+     * Assigned only in initView, so when onCreate takes the offline path it stays uninitialized
+     * until Retry in the no-internet dialog finds a connection.
      */
     private lateinit var viewModel: GzListViewModel
     /**
@@ -68,8 +69,9 @@
         anim.setOnClickListener {
             startActivity(Intent(this, GzLeaderBoard::class.java))
         }
-        // When offline, initView never runs and the dialog's OK button closes the activity, so
-        // nothing touches the uninitialized adapter.
+        // When offline, initView runs only once the dialog's Retry button finds a connection, and
+        // its OK button closes the activity, so nothing touches the uninitialized adapter before
+        // then.
         if (!CheckNetwork.isNetworkAvailable(this)) {
             showAlertDialog()
         } else
@@ -286,13 +288,28 @@
         }
     }
     /**
-     * The dialog cannot be cancelled, so OK, which finishes the activity, is the only way out of
-     * it.
+     * Checks the network again for the dialog's Retry button. Still offline, it shows the dialog
+     * once more; otherwise it hides any earlier error view and sets up the screen from scratch.
+     */
+    private fun retryLoading() {
+        if (!CheckNetwork.isNetworkAvailable(this)) {
+            showAlertDialog()
+        } else {
+            binding.errorGame.remove()
+            initView()
+        }
+    }
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only ways out of it: OK finishes the
+     * activity, and Retry checks the network again.
      */
     fun showAlertDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("No Internet Connection")
         builder.setMessage("It seems that you are not connected to the internet.\nPlease check your connection and try again.")
+            .setNegativeButton("Retry") { _, _ ->
+                retryLoading()
+            }
             .setPositiveButton("OK") { _, _ ->
                 finish()
             }
